A Kraan that has been lagged is counted today exactly like a bare one: its Ul follows from the diameter alone, so the heat loss calculated for it is too high and the effect of insulating valves cannot be expressed. Let an entry carry a degree of insulation in whole percent, from 0 to 100, with anything outside that range refused. Ul should drop accordingly, while the uninsulated value stays obtainable for comparison. The label should end with the degree, such as "-iso 80%", when there is one. Entries without insulation must keep their present Ul and label.

Ul today is a single expression, 31.416 * diameter.getDiameter() / 1000. Nothing else about the Kraan enters into it, so two valves of the same diameter always have the same Ul, whether one of them sits in an insulating jacket or not. For diameter 20 the result is 0.62832 in both cases. There is no field on the class in which the difference could be recorded.

That matters because of what happens to the value next. Berekeningen multiplies Ul by the water temperature minus 15 and by the coefficient of the type, and then by aantal and the hours of the period. With water at 65 the diameter 20 valve contributes 0.62832 * 50, which is 31.416, times the coefficient. Any overstatement in Ul therefore goes straight through into the yearly loss.

I want the insulation to take effect inside Ul itself. The calculation already calls that method, so it picks up the lower value without being touched. The alternative is a separate insulated variant next to an unchanged Ul, but then every caller has to know which of the two to use, and the existing one keeps using the wrong figure. The bare value remains useful for showing what insulation brings, so I keep the present expression under its own name, UlOngeisoleerd, and let Ul build on it.

Another route is to express insulation through the type, since its coefficient is a factor in the same product. That needs a type for every combination of valve and insulation grade, and the grade is a property of the individual entry. It still has to be checked that no existing type already has insulation worked into its coefficient; if one does, whoever fills in the data must not enter the reduction a second time.

For the unit I choose a whole percentage of the loss taken away. An int matches aantal, which is also a plain int, and it rules out NaN and awkward fractions. It also reads well in the label. A thickness and a conductivity would be more physical, but the present formula is a simple linear scaling of the diameter, and a thickness would ask for a model that this class does not have.

The default has to mean "bare", and an int field that nobody sets is 0, so 0 percent is the natural neutral value. That covers the form, which creates a Kraan with the no-argument constructor and calls the setters it knows. It also covers any way of restoring a Kraan that leaves an unknown field at its Java default. If entries are saved by field, the new number probably appears in newly saved data, and how that is read back still has to be checked.

Existing results must not shift, not even in the last digit. Multiplying by 100 and then dividing by 100 could round differently from the present expression. Multiplying by 1 - isolatie / 100.0 cannot do so for 0, because the factor is then exactly 1.0. Diameter 20 without insulation still gives 0.62832. With 75 percent the factor is 0.25 and Ul becomes 0.15708, so at 65 degrees the contribution falls from 31.416 to 7.854 times the coefficient. At 100 percent the factor is exactly 0.

The division needs care. Both operands are ints, so isolatie / ISOLATIE_MAX would be 0 for everything below 100 and the insulation would silently do nothing. Casting the divisor to double avoids that. The upper bound is a named constant because the formula and the range check depend on the same number.

The range has to be enforced, although aantal is explicitly documented as not validated. A percentage above 100 makes the factor negative and turns a loss into a gain that lowers the total of the other valves, and a negative percentage inflates the loss. Neither result is obviously wrong when read in a sum. The setter therefore throws IllegalArgumentException with the offending value and leaves the field alone. No present caller uses this setter, so nobody meets a new exception by surprise.

The label has to change too, and not only for display. Form4_Distributie compares a newly built Kraan with the existing ones by their toString results. If the degree were missing there, a bare valve and an insulated one that agree in everything else would count as the same entry. With "-iso 80%" at the end they differ. The part appears only above 0, so a bare entry keeps the label it has now, ending in the translated name of the period.

The four lookup names go through ParamStrings, and I considered doing the same for the new part. That requires a new key in the resources, and a missing key would spoil the label. The short "iso" needs no entry there and is understandable enough beside a percentage. The comment in toString describes the layout of the label, so it has to mention the optional ending, and the class comment has to mention the insulation as well.

A test should pin down that a fresh Kraan with diameter 20 returns exactly the same value from Ul and UlOngeisoleerd, that 75 percent gives 0.15708 within a small tolerance, and that 100 percent gives 0. It should check that 0 and 100 are accepted while -1 and 101 throw and leave the earlier degree in place. For the label it should compare a bare and an insulated entry and find only the extra ending. A null diameter still throws NullPointerException from Ul, since the bare value is worked out first. Offering the degree in the form is a separate step; until then every Kraan made there stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Describes one Kraan entry with a number, text, count and four lookup values, renders it as a
- * dash-separated label and computes Ul from the diameter lookup.
+ * Describes one Kraan entry with a number, text, count, four lookup values and an optional degree
+ * of insulation, renders it as a dash-separated label and computes Ul from the diameter lookup,
+ * reduced by the insulation.
  */
 package be.meldaren.data.dossier;
 
@@ -12,6 +13,11 @@
 
 public class Kraan {
 
+    /**
+     * Highest degree of insulation in percent; at this value no heat loss is left.
+     */
+    public static final int ISOLATIE_MAX = 100;
+
     protected String nummer;
     protected String beschrijving;
     /**
@@ -22,6 +28,11 @@
     protected ValvesWaterTempData temperatuur;
     protected ValvesPeriodData periode;
     protected ValvesDiameterData diameter;
+    /**
+     * Share of the heat loss that insulation takes away, in whole percent from 0 to ISOLATIE_MAX.
+     * Defaults to 0, a bare Kraan, for which Ul and the label show no insulation.
+     */
+    protected int isolatie;
 
 
     public String toString() {
@@ -30,7 +41,8 @@
         // Builds nummer-beschrijving -aantal x-type-diameter-temperatuur-periode, translating the
         // four lookup names through ParamStrings; e.g. nummer "K1", beschrijving "hal", aantal 2
         // give a label starting "K1-hal -2x-". Null strings append as "null", while a null lookup
-        // object throws NullPointerException.
+        // object throws NullPointerException. An insulated Kraan gets its degree of insulation as
+        // an extra last part, e.g. isolatie 80 adds "-iso 80%".
         sb.append(nummer)
                 .append("-")
                 .append(beschrijving)
@@ -47,11 +59,32 @@
                 .append("-")
                 .append(ParamStrings.getString(periode.getName()));
 
+        // Labels are compared to recognise equal entries, so the insulation has to show in them;
+        // a bare Kraan gets no extra part.
+        if (isolatie > 0) {
+            sb.append("-iso ")
+                    .append(Integer.toString(isolatie))
+                    .append("%");
+        }
+
         return sb.toString();
 
     }
 
+    /**
+     * Ul of this Kraan with its insulation taken into account.
+     */
     public double Ul() {
+        // Takes the insulated share off the bare value, e.g. 0.62832 with isolatie 75 gives
+        // 0.62832 * 0.25 = 0.15708. For isolatie 0 the factor is exactly 1.0, so the bare value
+        // comes back unchanged. The cast keeps the division from being an integer one.
+        return UlOngeisoleerd() * (1 - isolatie / (double) ISOLATIE_MAX);
+    }
+
+    /**
+     * Ul as it would be without any insulation, to compare with Ul().
+     */
+    public double UlOngeisoleerd() {
         // Scales the looked-up diameter linearly, e.g. diameter 20 gives 31.416 * 20 / 1000 =
         // 0.62832; a null diameter throws NullPointerException.
         return 31.416 * diameter.getDiameter() / 1000;
@@ -97,6 +130,26 @@
         this.aantal = aantal;
     }
 
+    public int getIsolatie() {
+        return isolatie;
+    }
+
+    /**
+     * Sets the degree of insulation in percent.
+     *
+     * @param isolatie 0 for a bare Kraan, up to ISOLATIE_MAX for one that loses no heat
+     * @throws IllegalArgumentException if the value lies outside that range; the degree that was
+     *                                  set before is kept
+     */
+    public void setIsolatie(int isolatie) {
+        // Above the maximum Ul would turn negative, below 0 it would exceed the bare value.
+        if (isolatie < 0 || isolatie > ISOLATIE_MAX) {
+            throw new IllegalArgumentException("isolatie must be between 0 and " + ISOLATIE_MAX
+                    + ": " + isolatie);
+        }
+        this.isolatie = isolatie;
+    }
+
     public String getBeschrijving() {
         return beschrijving;
     }
